The network graph loses routes. When the service result contains several graph entries for one product, for example one per direction or branch, the graph can end up with only the polylines of the last of them, and a last entry without a route leaves the product with none. Each product should appear once in the graph, with the routes of all its entries in the order the service sent them. The products should also come in the order in which the result first names them, so that drawing a map or legend is predictable. Stop and end locations stay as they are.

The constructor walks over the product graph entries, looks up the product by `getProdX`, parses it, builds a fresh list of polylines from the GIS route and finishes with `productRoutes.put(product, productRouteList)`. That last call is the cause of the loss. A `put` on an existing key replaces the value, so whatever an earlier entry contributed under an equal key is dropped. The field's own comment states this openly, but a documented loss is still a loss for whoever draws the network.

How the fault shows depends on how `Product` defines equality, which I still have to check. The loop calls `parseProduct` anew for every entry, even when two entries carry the same `prodX`. If `Product` compares by value, the second entry overwrites the first. If it compares by identity, and the parser probably builds a new object on each call, the same product shows up as two keys, each with part of the routes. Neither is what a map from product to its route paths promises.

Take a result with three entries: `prodX` 0 with two segments, `prodX` 1 with one segment, and `prodX` 0 again with three segments. With value equality, the present lines give product 0 a list of three polylines, because the third entry replaces the two from the first, and product 1 a list of one. Six segments come in and four remain. Under the new lines product 0 holds five polylines, the two from the first entry followed by the three from the third, and product 1 still holds its one.

The second example is worse. Suppose `prodX` 0 comes first with two segments and then again with an entry for which `parseGisRoute` returns null. Today the null case still stores an empty list, so the product ends up with no polylines at all although two were parsed. In the new code the null route contributes an empty list that is appended to the two already there, so the product keeps both. A product whose only entry has no route is still recorded with an empty list, as it is now.

The fix has two halves. The first makes sure that one index always leads to one key. I keep a small map from index to parsed product for the duration of the constructor, and `resolveProduct` parses only when the index has not been seen. Entries that share an index then share the same `Product` instance, which is one key under any sensible notion of equality, so this case does not depend on how `Product` implements `equals`.

The second half is in `addRoutes`. It asks `productRoutes` for the list already stored under the product; if there is none it stores the new list, otherwise it appends. This also covers two different indices whose products compare equal, which is the case the old field comment describes. Grouping by index alone would miss that, and appending by key alone would leave the identity case split in two, so I want both.

I considered grouping the entries by index up front and parsing each group afterwards. That needs a second pass and an intermediate map of entry lists, and it still has to append on equal keys at the end. Adding each entry's routes as it comes is shorter and keeps the work for one entry in its present sequence: product lookup first, then route parsing. An index outside the product list therefore still throws at the lookup, before any route of that entry is parsed.

Order is the other thing the graph gets wrong today. `productRoutes` is a `HashMap`, so its iteration order follows hash codes and says nothing about the service result; with identity hashes it could even differ from run to run. A `LinkedHashMap` keeps the order of first insertion, and appending to an existing list does not move its key. In the first example the iteration gives product 0 and then product 1. The index map can stay a plain `HashMap`, since nobody iterates it.

I deliberately do not remove duplicate polylines. Two entries of one product may well share a stretch of track, and the combined list then holds that stretch twice. Deciding that two `GeoPointList` objects are the same would rest on an equality I have not verified, and drawing a line twice is harmless compared with dropping one. Someone who counts the list will see larger numbers than before, which is the point of the change.

I avoid `computeIfAbsent` and lambdas and stay with a lookup followed by a null check. The file uses nothing newer than the diamond operator, so I would rather not raise the language or platform level for two small spots. If the parser ever returned a null product, the index map would simply parse again next time, and both map types accept a null key, so that case behaves no worse than before.

For callers the types stay put. `HciLocationParser` constructs the graph directly from the response frame's result, and that constructor keeps its signature. `getGraph` still returns the internal map with modifiable lists as values. The header comment, the field comment and the getter's documentation all describe the contents of the map, so they have to state the gathering and the order; the field comment would otherwise be plainly false.

A test should build a result with repeated indices and check that the map has one key per product, that the first product has five polylines in the expected sequence, and that the keys iterate in order of first mention. A second case should put an entry without a route after one with two segments and expect two polylines, and a third should use two indices whose products compare equal, provided `Product` turns out to have value equality. A lone entry without a route should still give an empty list rather than a missing key.

@@ -2,7 +2,9 @@
  * Converts an HCI location-graph service result into route polylines for each product plus two
  * lists of locations, all built once in the constructor. For each product graph entry, the product
  * is found by index in the common product list, and the segments of its GIS route become
- * GeoPointList objects. The stop list and the start/end list are indices into the common location
+ * GeoPointList objects. Entries for one product are gathered under a single key, with products and
+ * routes in the order of the result.
+ * The stop list and the start/end list are indices into the common location
  * list and are resolved in their given order. The getters return the internal collections
  * themselves, so callers see, and can change, the stored state.
  */
@@ -24,16 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HciNetworkGraph implements NetworkGraph {
 
     /**
-     * Keyed by Product, so when two graph entries parse to keys the map treats as equal, the later
-     * put replaces the earlier route list.
+     * Keyed by Product, in the order in which the graph entries first name each product. When
+     * several entries lead to the same key, their routes are gathered in one list.
      */
-    private Map<Product, List<GeoPointList>> productRoutes = new HashMap<>();
+    private Map<Product, List<GeoPointList>> productRoutes = new LinkedHashMap<>();
     private List<Location> stopLocations = new ArrayList<>();
     private List<Location> endLocations = new ArrayList<>();
 
@@ -49,21 +52,12 @@
         List<Integer> stopLocationRefList = locGraphRes.getLocStopRefL();
         List<Integer> endLocationRefList = locGraphRes.getLocStartEndRefL();
         HciGisParser gisParser = new HciGisParser();
+        // Products parsed so far, by their position in the common product list.
+        Map<Integer, Product> productsByIndex = new HashMap<>();
 
         for (HCIProductGraph graphPerProductRef : graphPerProductRefList) {
-            // getProdX is a position in the common product list, and an index outside that list
-            // makes get throw.
-            final HCIProduct hciProduct = common.getProdL().get(graphPerProductRef.getProdX());
-            Product product = new HciLocationParser().parseProduct(hciProduct, common);
-            List<GeoPointList> productRouteList = new ArrayList<>();
-            GisRoute route = gisParser.parseGisRoute(common, graphPerProductRef);
-            // A null route still records the product, mapped to an empty list.
-            if (route != null) {
-                for (GisRouteSegment segment : route.getSegments()) {
-                    productRouteList.add( new GeoPointList(segment.getGisRoute()) );
-                }
-            }
-            productRoutes.put(product, productRouteList);
+            Product product = resolveProduct(graphPerProductRef.getProdX(), common, productsByIndex);
+            addRoutes(product, parseRoutes(graphPerProductRef, common, gisParser));
         }
 
         HciLocationParser locationParser = new HciLocationParser();
@@ -83,7 +77,8 @@
     }
 
     /**
-     * Returns a Map with the product (key) and its route paths (value)
+     * Returns a Map with the product (key) and its route paths (value). Each product appears once,
+     * with the paths of all its graph entries; products and paths keep the order of the result.
      */
     @Override
     public Map<Product, List<GeoPointList>> getGraph() {
@@ -101,4 +96,48 @@
         return endLocations;
     }
 
+    /**
+     * Returns the product at a position in the common product list. Each position is parsed only
+     * once, so all graph entries that refer to it share one Product and thus one key.
+     */
+    private static Product resolveProduct(Integer prodX, HCICommon common,
+                                          Map<Integer, Product> productsByIndex) {
+        Product product = productsByIndex.get(prodX);
+        if (product == null) {
+            // An index outside the product list makes get throw.
+            final HCIProduct hciProduct = common.getProdL().get(prodX);
+            product = new HciLocationParser().parseProduct(hciProduct, common);
+            productsByIndex.put(prodX, product);
+        }
+        return product;
+    }
+
+    /**
+     * Returns one GeoPointList per segment of the entry's route, or an empty list without a route.
+     */
+    private static List<GeoPointList> parseRoutes(HCIProductGraph productGraph, HCICommon common,
+                                                  HciGisParser gisParser) {
+        List<GeoPointList> routes = new ArrayList<>();
+        GisRoute route = gisParser.parseGisRoute(common, productGraph);
+        if (route != null) {
+            for (GisRouteSegment segment : route.getSegments()) {
+                routes.add( new GeoPointList(segment.getGisRoute()) );
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Appends the routes to those already known for the product. An empty list still records the
+     * product.
+     */
+    private void addRoutes(Product product, List<GeoPointList> routes) {
+        List<GeoPointList> knownRoutes = productRoutes.get(product);
+        if (knownRoutes == null) {
+            productRoutes.put(product, routes);
+        } else {
+            knownRoutes.addAll(routes);
+        }
+    }
+
 }
